The quantity dialog for the shopping cart hard-codes its limits: plus stops at 99 and minus stops only when the count is exactly 0. A caller cannot say that an item needs at least one unit or that only a few are in stock. Both buttons also always look active, even when pressing one does nothing. Callers should be able to give their own lowest and highest count, with 0 and 99 kept as the default. A button should look inactive whenever it cannot move the count any further.

Today the dialog keeps a single int, num, and moves it in onClick. The add case increments only while num < 99 and otherwise rewrites the same text. The dec case decrements while num != 0. Both limits are literals inside the switch, so every caller gets exactly 0..99. Nothing on the dialog shows that a limit has been reached. A press at 99 on plus, or at 0 on minus, quietly rewrites the number it already shows.

In the cart this is awkward for two reasons. A cart line with 0 units makes little sense, but a user can press minus down to 0 and confirm. That sends "0" through Callback.setNum, and the adapter and the activity then have to decide what to do with it. And when a product has only a few units in stock, the caller has no way to stop plus below 99. The dialog is the place where the count is chosen, so it is the natural place to carry the limits too.

I want two int fields, minNum and maxNum, starting at 0 and 99, and a public setRange(min, max) method that sets them. Because the defaults equal the old literals, the existing callers get the same numbers as before without changing a line. The adapter constructs the dialog, calls setCallback, initNum, setId and setInt, and never asks for a range. Only callers that opt in see different limits.

setRange needs a rule for nonsense input. A negative minimum is treated as 0, since a negative quantity cannot be meant. A maximum below the minimum is raised to the minimum, so the range is never empty and the two buttons can never both claim there is room to move. I considered throwing instead. But the file never throws anywhere, and the call comes from UI code where a crash over a stock figure would be worse than a collapsed range.

I do not want setRange or initNum to clamp the current count. initNum's comment promises "no range check, so a value such as 120 is shown as given and plus will not raise it further". The adapter passes the stored product count through it, and silently changing what the user sees on opening the dialog would be a surprise. I leave the count alone and let the buttons simply refuse to move it further out of range. That comment stays true under the default maximum of 99.

In onClick the add condition becomes num < maxNum and the dec condition becomes num > minNum. The dec change is more than a renaming. The old test num != 0 lets a negative count handed in through initNum keep falling, so -1 becomes -2 and so on. The new test stops at any value at or below the lower limit, which is what a lower limit means. The comments above both cases describe the old literal behaviour ("at 98 a press gives 99", "Only exactly 0 stops the decrement"), so I rewrite them in terms of maxNum and minNum and keep the default-range example.

For feedback I enable or disable the two Buttons. A private helper, updateButtons, sets add_btn enabled when num < maxNum and dec_btn enabled when num > minNum. These are the same conditions onClick uses, so the look of a button always matches what a press would do. The helper has to run wherever num or the limits can change: at the end of initUI, in initNum, in setRange, and after each add or dec press. In initUI it must come after dec_btn and add_btn are looked up, and it does, since it sits next to the final setText. A disabled Button delivers no clicks, so the else branches that only rewrite the text become practically unreachable. They are harmless, and I keep them rather than reshape the switch.

Take a cart line of 1 unit opened by a caller that asks setRange(1, 5). Under the present lines, minus takes the count to 0, and confirm sends "0" with the stored currentInt, pos and id. Under the new lines, minus is disabled on opening because 1 is not above 1. Plus moves the count through 2, 3, 4 to 5, where plus greys out and minus is active. Confirm can then send at most "5".

With the defaults and no setRange call, as the adapter uses it, the dialog opens showing the stored count. Suppose initNum(3): both buttons are enabled, and the presses give the same numbers as before. The only visible difference is at the ends. At 0 minus is disabled, and at 99 plus is disabled. Right after construction num is still 0, so minus starts out disabled until initNum runs, and I note that in the initUI comment.

The class comment says plus and minus keep the count between 0 and 99. That is now the default rather than a fixed rule, so I reword it to mention setRange and the disabled buttons. The field comment on num says onClick keeps changes inside 0..99 and needs the same shift to minNum..maxNum. The Callback interface, setInt, setId and the confirm and cancel paths are untouched. The count still goes out as text followed by currentInt, pos and id.

One edge worth pinning down is a count already above the range when setRange is called, for example num 8 with setRange(1, 5). Plus is disabled because 8 is not below 5. Minus is enabled and takes the count down through 7 and 6 to 5, after which both behave as in range. The mirror case is num 0 with setRange(1, 5). Minus is disabled, and plus moves to 1 and then 2, which is the sensible way back into range.

A test should construct the dialog and check the defaults: after initNum(0), dec_btn is disabled and add_btn enabled, and after initNum(99) the reverse holds. With setRange(1, 5) and initNum(1), pressing add four times should give "5" with plus disabled, and a callback stub should receive "5" on confirm. setRange(-2, -7) should behave as a range of 0..0, with both buttons disabled at num 0. initNum(120) under the defaults should still show 120, leave plus disabled, and let minus bring it down one step at a time.

@@ -2,7 +2,9 @@
  * Shows a quantity picker with plus, minus, confirm and cancel controls. The constructor runs
  * initUI to inflate the layout and route every button to onClick. Callers seed the count with
  * initNum and store pass-through values with setInt and setId. Plus and minus keep the count
- * between 0 and 99. Confirm sends the count and the stored values to Callback.setNum, then closes
+ * between 0 and 99 unless setRange gives other limits, and each of the two buttons is disabled
+ * while it cannot move the count any further. Confirm sends the count and the stored values to
+ * Callback.setNum, then closes
  * the dialog; cancel only closes it. setCallback must be called before confirm is pressed, because
  * mCallback starts as null and onClick calls it with no check.
  */
@@ -33,9 +35,15 @@
     TextView yes, cancel, product_item_num;
     /**
      * Count shown in product_item_num; it stays 0 until initNum sets it, and onClick keeps button
-     * changes inside 0..99.
+     * changes inside minNum..maxNum.
      */
     int num;
+    /**
+     * Lowest and highest counts the minus and plus buttons will reach. They default to 0 and 99,
+     * and setRange changes them.
+     */
+    int minNum = 0;
+    int maxNum = 99;
     public ShoppingCartNumDialog(Context paramContext) {
         super(paramContext);
 
@@ -50,6 +58,19 @@
     public void initNum(int n) {
         num = n;
         product_item_num.setText(String.valueOf(num));
+        updateButtons();
+    }
+
+    /**
+     * Sets the lowest and highest counts that minus and plus may reach. A minimum below 0 is
+     * treated as 0, and a maximum below the minimum is raised to the minimum. The current count is
+     * left as it is even when it lies outside the new limits; the buttons only stop moving it
+     * further out.
+     */
+    public void setRange(int min, int max) {
+        minNum = Math.max(0, min);
+        maxNum = Math.max(minNum, max);
+        updateButtons();
     }
 
     public void setCallback(Callback paramCallback) {
@@ -72,8 +93,10 @@
         add_btn.setOnClickListener(this);
 
 
-        // num is still 0 during construction, so the dialog shows "0" until initNum runs.
+        // num is still 0 during construction, so the dialog shows "0", with minus disabled under
+        // the default range, until initNum runs.
         product_item_num.setText(String.valueOf(num));
+        updateButtons();
         addContentView(view, localLayoutParams);
     }
 
@@ -94,24 +117,27 @@
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.add:
-                // Upper bound: at 98 a press gives 99; at 99 the count stays 99 and only the text
-                // is rewritten.
-                if (num < 99) {
+                // Upper bound: one below maxNum a press reaches maxNum; at or above maxNum the
+                // count stays and only the text is rewritten. With the defaults, 98 goes to 99.
+                if (num < maxNum) {
                     num++;
                     product_item_num.setText(String.valueOf(num));
                 } else {
                     product_item_num.setText(String.valueOf(num));
                 }
+                updateButtons();
                 break;
 
             case R.id.dec:
-                // Only exactly 0 stops the decrement: 1 becomes 0, and a further press leaves 0.
-                if (num != 0) {
+                // Lower bound: one above minNum a press reaches minNum; at or below minNum the
+                // count stays. With the defaults, 1 becomes 0 and a further press leaves 0.
+                if (num > minNum) {
                     num--;
                     product_item_num.setText(String.valueOf(num));
                 } else {
                     product_item_num.setText(String.valueOf(num));
                 }
+                updateButtons();
                 break;
 
             case R.id.yes:
@@ -130,6 +156,15 @@
     }
 
     /**
+     * Enables plus only while the count is below maxNum and minus only while it is above minNum,
+     * matching the checks in onClick, so a button that cannot change the count looks inactive.
+     */
+    private void updateButtons() {
+        add_btn.setEnabled(num < maxNum);
+        dec_btn.setEnabled(num > minNum);
+    }
+
+    /**
      * Receives the confirmed count together with the caller's two ints and id.
      */
     public static interface Callback {
